On the selection screen, a failed ad request is final. If the interstitial or the native ads fail to load once, for example during a brief loss of network, nothing asks for them again while that screen stays alive. Every later tap on the voice image then goes straight through without an ad, and the native ad area stays empty. Ads that failed should be requested again each time the user opens the voice screen from here, so they can be ready on return. Taps must lead where they do today, and a request still in progress must not be duplicated.

Both failure callbacks on this screen are dead ends. The interstitial's `onError` contains only a comment, and the native listener's `onAdError` has an empty body. The one reload that follows an ad event is `Fb_interstitialAd.loadAd()` in `onInterstitialDismissed`, and that callback only comes after an ad has been shown. The click handler calls `show()` only when `isAdLoaded` is true, so a failed interstitial never reaches the callback that would request another one.

The native ads have the same gap with a more visible result. The scroller is added to `hscrollContainer` only in `onAdsLoaded`, so after a failure the container stays empty. A later successful request would fill it, because the listener already builds the scroller when ads arrive. What is missing is the second request.

The question is when to ask again. Calling `loadAd()` directly from `onError` could loop quickly while the device is offline, and a timer would need a delay, a limit and cleanup when the activity goes away. Opening the voice screen is a better moment. The user sets the pace, each opening causes at most one new request per ad kind, and the time spent on the voice screen gives the request a chance to finish before the user returns.

The voice screen is opened from two places, the dismissal callback and the else branch of the click handler, and both build the same `Intent`. I will move that into one private method, `openVoiceScreen`, which starts the activity first and then requests whatever needs loading. Navigation therefore never waits for a request. It also covers the mixed case where the interstitial worked but the native ads failed, since the dismissal path retries the native ads too.

Checking `!isAdLoaded` would not be enough to decide on a reload, because it is also true while the first request is still running, and a quick tap would start a second one. I will keep two booleans instead, `interstitialNeedsLoad` and `nativeAdsNeedLoad`, which the failure callbacks set. `openVoiceScreen` clears each one before it calls the load method, so if the callback reports a failure right away, the flag is set again and not lost. A dismissed interstitial is used up, so `onInterstitialDismissed` sets `interstitialNeedsLoad` as well and leaves the reload to `openVoiceScreen`. That keeps the present order, `startActivity` and then `loadAd()`, and avoids two reloads if an error was also reported while the ad was on screen.

Take an interstitial whose first request fails, followed by two taps. Today both taps find `isAdLoaded` false, start `Voice_Typing_Speck_Activity`, and request nothing. With the flag, the first tap starts the same activity, resets `interstitialNeedsLoad` from true to false and calls `loadAd()` once. If that request succeeds before the second tap, `isAdLoaded` is true and the ad is shown. If the first request is instead still pending at the first tap, the flag is false, so the tap opens the voice screen and requests nothing, as it does today.

A successful native load leaves `nativeAdsNeedLoad` false, so the native ads are not requested again and a second scroller is not stacked in the container. This assumes that the library reports either success or failure for one `loadAds` call, which is probably so but worth checking. The comment in `onAdsLoaded` says that `onAdError` does nothing, which will no longer hold, so it has to be reworded.

Home_App_Compact starts this activity with a plain `Intent`, and a flow test casts the next screen to it. Neither is affected, because everything new is private. Tests should pin down that a tap after a failed interstitial opens the voice screen and makes exactly one new request, that a tap during a pending request makes none, that a dismissal reloads once, and that a failed native request is repeated on either path.

@@ -84,6 +84,35 @@
 
     }
     lateinit var Fb_interstitialAd: InterstitialAd
+
+    /**
+     * True when the interstitial has to be requested again, because its last request failed or
+     * the ad was shown and is used up. Stays false while a request is in progress.
+     */
+    private var interstitialNeedsLoad = false
+
+    /** True when the last request for native ads failed and has not been repeated yet. */
+    private var nativeAdsNeedLoad = false
+
+
+    /**
+     * Opens the voice screen, then requests the ads that need loading, so they can be ready when
+     * the user returns. Each flag is cleared before its request, so a new failure sets it again.
+     */
+    private fun openVoiceScreen() {
+        val intent = Intent(this, Voice_Typing_Speck_Activity::class.java)
+        startActivity(intent)
+
+        if (interstitialNeedsLoad) {
+            interstitialNeedsLoad = false
+            Fb_interstitialAd.loadAd()
+        }
+        if (nativeAdsNeedLoad) {
+            nativeAdsNeedLoad = false
+            manager.loadAds(NativeAdBase.MediaCacheFlag.ALL)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.selection_activity)
@@ -104,8 +133,8 @@
         manager.setListener(object : NativeAdsManager.Listener {
             override fun onAdsLoaded() {
                 // The scroller is built only after loading because it draws its ads from the
-                // manager; if loading fails, onAdError does nothing and hscrollContainer stays
-                // empty.
+                // manager; if loading fails, hscrollContainer stays empty until a request made by
+                // openVoiceScreen succeeds.
                 nativeAdScrollView = NativeAdScrollView(
                     this@Selecrtion_App_Compact,
                     manager,
@@ -117,8 +146,7 @@
             }
 
             override fun onAdError(adError: AdError) {
-
-
+                nativeAdsNeedLoad = true
             }
         })
         // 轮播广告
@@ -135,15 +163,14 @@
             // Navigation waits for dismissal so the ad is closed first; reloading the same
             // InterstitialAd lets a later tap show a fresh ad.
             override fun onInterstitialDismissed(ad: Ad) {
-
-                val intent = Intent(this@Selecrtion_App_Compact, Voice_Typing_Speck_Activity::class.java)
-                startActivity(intent)
-                Fb_interstitialAd.loadAd()
-            }
-
-            // Leaves isAdLoaded false, so taps fall back to opening the voice screen directly.
+                interstitialNeedsLoad = true
+                openVoiceScreen()
+            }
+
+            // Leaves isAdLoaded false, so taps fall back to opening the voice screen directly;
+            // the next opening requests the ad again.
             override fun onError(ad: Ad, adError: AdError) {
-                // Ad error callback
+                interstitialNeedsLoad = true
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -174,8 +201,7 @@
                 if (Fb_interstitialAd.isAdLoaded) {
                     Fb_interstitialAd.show()
                 } else {
-                    val intent = Intent(this@Selecrtion_App_Compact, Voice_Typing_Speck_Activity::class.java)
-                    startActivity(intent)
+                    openVoiceScreen()
                 }
 
             }
